The test harness hides failures of the game itself. If the game thread dies while starting, the startup wait just runs out its thirty seconds and carries on, and the next step fails with an unrelated error. If the game crashes or exits later, every render-thread call sits for its full sixty seconds and then reports only a bare timeout, with the game's own exception left behind in the log. A startup that never finishes, or a dead game thread, should fail the test promptly and carry the game's exception, so failures point at their real cause.

Today `start` runs `new Lwjgl3Application(new MertCraft(), config)` inside a plain lambda on the "game" thread. It then polls up to 600 times 50 ms for `MertCraft.instance` and `Gdx.app`. Its own comment admits that it does not fail when time runs out and simply moves on. Nothing in that loop looks at whether the game thread is still running.

After that loop `waitFor` calls `onGl`, and `onGl` calls `Gdx.app.postRunnable`. If `Gdx.app` never appeared, that is a NullPointerException with no hint of why. If the game thread ended but left `Gdx.app` behind, the runnable is queued into a loop that no longer runs, and `result.get(60, TimeUnit.SECONDS)` waits a full minute. It then throws a TimeoutException with no cause. The real error, whatever made the constructor throw, goes to the default uncaught-exception handler and never reaches the test. The same happens later in a run: any crash or exit of the game turns each following `onGl`, and each poll in `waitFor`, into a one-minute wait.

I want the harness to know two things: whether the game thread is alive, and what it threw. The lambda wraps the constructor in a try/catch that stores the Throwable in a new volatile static and then rethrows it. That way the default handler still prints the trace as before. Because the constructor declares no checked exceptions, rethrowing the caught Throwable inside a Runnable compiles under Java's precise rethrow. I reset the field to null before starting the thread. The write in the catch block happens before the thread ends, so when `isAlive()` returns false the failure is already there.

I considered installing an uncaught-exception handler on the thread instead. That would replace the default printing rather than add to it, and the try/catch keeps the change inside the thread body. A small private helper does the check: if the thread is alive it returns, otherwise it calls JUnit's `fail` with the stored exception as cause, or with a plain message when the game ended normally, for example after `Gdx.app.exit()`.

In `start` the polling loop gains `appThread.isAlive()` as a further stop condition. After the loop it calls the helper and then asserts that both the instance and `Gdx.app` exist. Take a game whose `create` throws after 2 seconds. Today the loop spins the whole 30 seconds because `MertCraft.instance` may stay null, then fails somewhere in `waitFor`. With the change the loop stops within 50 ms of the thread ending, and the test fails with "game thread died" and the original exception as cause. A startup that hangs now ends in "game instance did not appear" instead of moving on.

In `onGl` the single 60-second `get` becomes a loop of 100 ms `get` calls. After each TimeoutException it checks whether the thread is alive, and it rethrows the TimeoutException itself once the same sixty seconds have passed. Checking the future first means a task that finishes in the same frame the game exits still returns its value. A task that runs 70 seconds against a live game still ends in TimeoutException after about 60, as before. Exceptions from the task still arrive wrapped in ExecutionException, since the task-side catch is untouched. `waitFor` needs no change of its own, because each poll goes through `onGl` and now fails fast on a dead game. The new loop needs `java.util.concurrent.TimeoutException` imported.

The one difference callers notice is this: an `onGl` made after the game has crashed or exited now fails within about 100 ms with an AssertionFailedError, carrying the game's exception when it crashed. Before, it gave a TimeoutException after sixty seconds. The comments above the startup loop and above the wait in `onGl` describe the old behaviour, so both have to be rewritten to match.

A test of this should start the harness against a game that throws during `create` and check that `start` fails quickly with that exception as cause. A second test should call `Gdx.app.exit()` through `onGl` and check that the next `onGl` fails with "game thread ended" well before sixty seconds.

@@ -27,11 +27,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts the real game in a window (under Xvfb where there is no desktop) and runs test code on its render thread. */
 public final class GameHarness {
 
     public static Thread appThread;
+
+    /** What the game thread threw, if it ended with an exception. */
+    private static volatile Throwable appFailure;
 
     private GameHarness() {}
 
@@ -43,12 +47,24 @@
         config.setWindowedMode(800, 600);
         config.disableAudio(true);
         // Lwjgl3Application's constructor runs the main loop and returns only when the application
-        // exits, so it needs a thread of its own.
-        appThread = new Thread(() -> new Lwjgl3Application(new MertCraft(), config), "game");
+        // exits, so it needs a thread of its own. Whatever it throws is kept so the test can fail
+        // with it instead of waiting for a game that is gone.
+        appFailure = null;
+        appThread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(new MertCraft(), config);
+            } catch (Throwable t) {
+                appFailure = t;
+                throw t;
+            }
+        }, "game");
         appThread.start();
         // Waits up to 600 times 50 ms, thirty seconds, for the game instance and Gdx.app to
-        // appear. It does not fail when time runs out; it simply moves on.
-        for (int i = 0; i < 600 && (MertCraft.instance == null || Gdx.app == null); i++) Thread.sleep(50);
+        // appear, and fails when time runs out or the game thread ends first.
+        for (int i = 0; i < 600 && (MertCraft.instance == null || Gdx.app == null) && appThread.isAlive(); i++) Thread.sleep(50);
+        checkAlive();
+        assertNotNull(MertCraft.instance, "game instance did not appear");
+        assertNotNull(Gdx.app, "Gdx.app did not appear");
         // Then waits up to thirty more seconds for the main menu screen.
         waitFor(() -> MertCraft.instance.getScreen() instanceof MainMenuScreen, 30);
     }
@@ -64,10 +80,27 @@
                 result.completeExceptionally(t);
             }
         });
-        // The test thread blocks here. A task taking longer than 60 seconds throws
-        // TimeoutException, and an exception from the task is rethrown wrapped in
-        // ExecutionException.
-        return result.get(60, TimeUnit.SECONDS);
+        // The test thread blocks here, checking every 100 ms that the game thread still runs, so a
+        // crashed or exited game fails the test at once with its own exception. A task taking
+        // longer than 60 seconds throws TimeoutException, and an exception from the task is
+        // rethrown wrapped in ExecutionException.
+        long end = System.currentTimeMillis() + 60_000L;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkAlive();
+                if (System.currentTimeMillis() >= end) throw e;
+            }
+        }
+    }
+
+    /** Fails with the game thread's own exception, if it had one, once that thread has ended. */
+    private static void checkAlive() {
+        if (appThread.isAlive()) return;
+        Throwable failure = appFailure;
+        if (failure != null) fail("game thread died", failure);
+        fail("game thread ended");
     }
 
     public static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
